The textual pins drawer gives no diagnostics at all. A pin whose bitmap has been recycled silently disappears from the map, and nothing says which pin it was or how many went missing. There is also no way to check how many pins actually got drawn or labelled in a frame, or what size the label background was given. Bounds queries are just as quiet. Please add logging that makes these situations visible. Detail should stay off unless a developer enables it for this component, and a real problem such as vanishing pins should not flood the log every frame.

Today the `draw` loop builds a `TextualPinsProperties` for the whole pin list and then walks it. Two things can make it drop a pin. The first is `pin.isDrawable()` being false, which is a normal, intended state. The second is the pin's drawable being a `BitmapDrawable` whose bitmap `isRecycled()`. Both cases simply `continue`. The second one is almost certainly a bug somewhere else in the program, such as a bitmap freed while still referenced. From inside this class the only symptom is a pin that is not on screen. Nothing records it, so anyone chasing a missing pin has to attach a debugger to the render path.

The label path has the same problem. `drawTextBackground` sizes the background through `updateTextBackgroundDrawableBoundsBy`, using `TextualPinBoundsCalculator.getExpandedPinRight` with the measured text width. Whether a label is drawn at all is decided by `shouldDrawWithText`. When a label looks too short or a pin shows no label, there is no record of the width that was measured or the bounds the background received. The two bounds queries, `calculateBoundsFor` and `calculateMinimumBoundsFor`, also just return what `TextualPinsProperties` computes, with no trace of how many pins went in and how many rectangles came out.

I'll use `android.util.Log` with a class tag of "TextualPinsDrawer". That is 17 characters, well inside the 23-character limit that `Log.isLoggable` enforces. The file already depends on the Android graphics classes, so this adds no new library, only one import. Per-frame and per-pin detail is gated behind `Log.isLoggable` at DEBUG or VERBOSE. A developer can then turn it on with the usual per-tag property without rebuilding, and a release device pays only the cost of the level check.

The recycled-bitmap case deserves a warning rather than gated debug output, because it points to a real defect. But `draw` runs every frame, so a plain `Log.w` inside the loop would repeat for every affected pin, many times per second. Instead I count the recycled pins during the loop and remember the index of the first one. After the loop a small helper compares the count with the one last reported, held in an instance field. It warns only when the number changes. When the count drops back to zero it logs once at info level that the bitmaps are usable again.

One `TextualPinsDrawer` is created as a field of `PinManager` and reused, so an instance field is the right place for that memory. A static would wrongly share the state between drawers.

The warning names the first affected pin by its index, its group name and its raw x and y. For the name it uses `pin.getPinsGroup().getName(MAX_TEXT_LENGTH)`, the same call the label path makes, so the log shows the same string the user would have seen. I chose not to list every affected pin. One concrete pin is enough to start an investigation, and a long list would bloat a single log line.

For a per-frame view I add four local counters in `draw`: pins drawn, pins drawn with a label, pins skipped as not drawable, and pins skipped for a recycled bitmap. After the loop a single DEBUG line reports them against `pins.size()`. "Drawn" is counted only once a pin gets past both skip checks. "Labelled" is counted inside the `drawWithText` branch, so it is always a subset of drawn.

`drawWithText` is still read before the drawable check, as the existing comment explains, and that order stays. Counting does not alter which pins are drawn or in what order.

Take a list of three pins where the first is not drawable, the second has a recycled bitmap, and the third is drawable and labelled. Under the present lines the screen shows one pin and the log shows nothing. Under the new lines, the first frame with that list emits a warning that 1 of 3 pins was skipped because its bitmap is recycled, first at index 1, with that pin's group name and coordinates. With DEBUG enabled it also prints "Drew 1 of 3 pins, 1 with labels, 1 not drawable, 1 with recycled bitmaps". Subsequent frames with the same list repeat only the debug line and stay quiet at warning level. Once the bitmap is replaced and the count becomes zero, a single info line notes the recovery.

For the label background, the VERBOSE line goes right after `setBounds` in `updateTextBackgroundDrawableBoundsBy`. It prints `textBackgroundDrawable.getBounds().toShortString()` together with the text width and the pin's intrinsic width. Take the example already written in the comment there: a 40-pixel pin with 60 pixels of text. The line would read bounds "[0,0][100,h]", where h is the background's intrinsic height, for text width 60.0 and pin width 40. That makes a mismatch between measured text and background width visible at a glance.

In the constructor, a DEBUG line records the effective text size from `fontPaint.getTextSize()`, which already includes `Scaler.getScale()`, and the background drawable's intrinsic width and height. Most layout questions about labels come back to those three numbers and the device scale.

For the two bounds queries, I keep the result in a local, pass it with the pin list to a shared static helper, and then return the same array. The helper logs at VERBOSE the query name, the number of pins and the number of rectangles. It tolerates a null array, since that is cheap for diagnostic code and keeps the logging from ever throwing on its own account. The returned values stay the same, so `PinManager` keeps getting exactly what it gets today.

Edge cases: an empty pin list yields "Drew 0 of 0 pins" and no warning, because the count equals the initial zero. The first-recycled index is only dereferenced when the count is positive, which guarantees it was set. A pin with a non-bitmap drawable can never count as recycled. The constructor log dereferences the background drawable only when DEBUG is enabled, and `draw` would fail on a null drawable anyway, so nothing new can break in a normal setup.

A test should pin down three things. The warning fires once per change in the recycled count, not once per frame. The counters add up so that drawn plus not drawable plus recycled equals the list size. And the bounds queries return the same arrays with logging on and off. With Robolectric's shadow log, those assertions can be made against the captured log entries and the returned rectangles.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -33,11 +34,20 @@
 	private final static float TEXT_EXTRA_VERTICAL_OFFSET = 2.2f;
 	private final static int TEXT_SIZE = 14;
 	/**
+	 * Log tag; detailed output is enabled per tag with the usual log level property.
+	 */
+	private final static String TAG = "TextualPinsDrawer";
+	/**
 	 * Origin used to size the label background in the canvas's translated coordinates.
 	 */
 	private static final float[] COORDINATES_START = { 0, 0 };
 	private final Paint fontPaint = new Paint();
 	private final Drawable textBackgroundDrawable;
+	/**
+	 * Number of pins skipped for a recycled bitmap at the last warning, so the warning is repeated
+	 * only when that number changes instead of on every frame.
+	 */
+	private int lastReportedRecycledPins = 0;
 
 	public TextualPinsDrawer() {
 		fontPaint.setARGB(255, 0, 0, 0);
@@ -48,19 +58,39 @@
 		fontPaint.setTextSize(TEXT_SIZE * Scaler.getScale());
 		textBackgroundDrawable = DrawableToolkit
 				.get(R.drawable.pin_text_background);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Label text size " + fontPaint.getTextSize()
+					+ " px, background intrinsic "
+					+ textBackgroundDrawable.getIntrinsicWidth() + "x"
+					+ textBackgroundDrawable.getIntrinsicHeight());
+		}
 	}
 
 	@Override
 	public Rect[] calculateBoundsFor(final List<Pin> pins, final MatrixEx matrix) {
-		return new TextualPinsProperties(pins, null, matrix, fontPaint,
-				MAX_TEXT_LENGTH).getPinsBounds();
+		final Rect[] bounds = new TextualPinsProperties(pins, null, matrix,
+				fontPaint, MAX_TEXT_LENGTH).getPinsBounds();
+		logBounds("calculateBoundsFor", pins, bounds);
+		return bounds;
 	}
 
 	@Override
 	public Rect[] calculateMinimumBoundsFor(final List<Pin> pins,
 			final MatrixEx matrix) {
-		return new TextualPinsProperties(pins, null, matrix, fontPaint,
-				MAX_TEXT_LENGTH).getMinimumPinsBounds();
+		final Rect[] bounds = new TextualPinsProperties(pins, null, matrix,
+				fontPaint, MAX_TEXT_LENGTH).getMinimumPinsBounds();
+		logBounds("calculateMinimumBoundsFor", pins, bounds);
+		return bounds;
+	}
+
+	private static void logBounds(final String query, final List<Pin> pins,
+			final Rect[] bounds) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		Log.v(TAG, query + ": " + pins.size() + " pins, "
+				+ (bounds == null ? "no" : String.valueOf(bounds.length))
+				+ " bounds");
 	}
 
 	@Override
@@ -69,24 +99,36 @@
 		TextualPinsProperties pinsProperties = new TextualPinsProperties(pins,
 				selectedPin, matrix, fontPaint, MAX_TEXT_LENGTH);
 
+		int drawnPins = 0;
+		int labelledPins = 0;
+		int hiddenPins = 0;
+		int recycledPins = 0;
+		int firstRecycledIndex = -1;
 		for (int i = 0; i < pins.size(); i++) {
 			// The label decision is read before the drawable check; it comes from a layout done
 			// over all pins, including those that are not drawn.
 			boolean drawWithText = pinsProperties.shouldDrawWithText(i);
 			final Pin pin = pins.get(i);
 			if (!pin.isDrawable()) {
+				hiddenPins++;
 				continue;
 			}
 
 			final Drawable drawable = pinsProperties.getPinDrawable(i);
 			if (drawable instanceof BitmapDrawable) {
 				if (((BitmapDrawable) drawable).getBitmap().isRecycled()) {
+					if (firstRecycledIndex < 0) {
+						firstRecycledIndex = i;
+					}
+					recycledPins++;
 					continue;
 				}
 			}
 
 			final float[] coords = matrix.map(pin.getX(), pin.getY());
+			drawnPins++;
 			if (drawWithText) {
+				labelledPins++;
 				String text = pin.getPinsGroup().getName(MAX_TEXT_LENGTH);
 				drawTextBackground(canvas, drawable, coords, text);
 				drawText(pin, canvas, drawable, coords, text);
@@ -95,6 +137,33 @@
 				drawPin(canvas, drawable, coords);
 			}
 		}
+
+		reportRecycledPins(pins, recycledPins, firstRecycledIndex);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Drew " + drawnPins + " of " + pins.size() + " pins, "
+					+ labelledPins + " with labels, " + hiddenPins
+					+ " not drawable, " + recycledPins
+					+ " with recycled bitmaps");
+		}
+	}
+
+	private void reportRecycledPins(final List<Pin> pins,
+			final int recycledPins, final int firstRecycledIndex) {
+		// Warn only when the number of vanished pins changes, not on every frame.
+		if (recycledPins == lastReportedRecycledPins) {
+			return;
+		}
+		lastReportedRecycledPins = recycledPins;
+		if (recycledPins == 0) {
+			Log.i(TAG, "All pin bitmaps are usable again");
+			return;
+		}
+		final Pin first = pins.get(firstRecycledIndex);
+		Log.w(TAG, recycledPins + " of " + pins.size()
+				+ " pins skipped because their bitmap is recycled; first at index "
+				+ firstRecycledIndex + " (group \""
+				+ first.getPinsGroup().getName(MAX_TEXT_LENGTH) + "\", x="
+				+ first.getX() + ", y=" + first.getY() + ")");
 	}
 
 	private void drawTextBackground(final Canvas canvas, final Drawable pin,
@@ -118,6 +187,12 @@
 				TextualPinBoundsCalculator.getExpandedPinRight(pin,
 						COORDINATES_START, textWidth),
 				textBackgroundDrawable.getIntrinsicHeight());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Label background "
+					+ textBackgroundDrawable.getBounds().toShortString()
+					+ " for text width " + textWidth + " and pin width "
+					+ pin.getIntrinsicWidth());
+		}
 	}
 
 	private void drawText(final Pin pin, final Canvas canvas,
